In `DispatchAction`, the selectors that take one value from `argument` and hand it to a one-parameter callback in `target` (3 to 8, 10, 26 and 27) each repeat the same cast, call and `return Unit`. Only the clicked type, the value and the callback's parameter type really differ, and they are hard to spot among the repetition and the varying local names. State that shared sequence once, so each of these branches shows only what is specific to it. Selector numbers, values passed, `Unit` results and failures on mismatched types must stay as they are.

Nine branches of `invoke` do the same job. Selectors 3, 4, 5, 6, 7, 8, 10, 26 and 27 cast `target` to a function with one parameter, cast `argument` to a clicked type, take one value from it, call the function with that value and return `Unit`. In eight of them the value is a plain property read such as `teamId`, `key`, `gameId`, `url` or `analytics`. Selector 4 is the exception, because it turns the alert type into an `AlarmKey` before making the call.

The cause of the clutter is that this protocol has no name of its own. Every branch spells it out with fresh locals, and the callback alone is called `clickEvent`, `rowClick`, `function1`, `tipsClick` or `eventDetails` depending on the branch. A reader who compares selectors 6 and 26 has to check several lines to learn that both forward a `gameId` and differ only in the type that holds it. The differing names suggest a difference in behaviour that does not exist.

I want one private function that owns the sequence, with each branch supplying three things: the type of `argument`, the parameter type of the callback, and how to get the value. I call it `forward`. It is generic in `R`, the clicked type, and `T`, the callback's parameter type, and it takes a lambda from `R` to `T`. Selector 3 then reads `forward<PlayerClick, Int?> { it.teamId }`, which is everything that is particular to selector 3.

A simpler helper would take the finished value, as in a call that passes `(argument as PlayerClick).teamId`. I decide against it because Kotlin evaluates arguments before it enters the function, so `argument` would be cast before `target`. Today these branches cast `target` first. When both objects are wrong, the failure therefore concerns `target`, and swapping the casts would change which mismatch is reported. With a lambda, the helper casts `target`, then `argument`, then reads the value, which is the present order.

The cast to `R` has to be a real runtime check, so `R` is `reified` and the function is `inline`. With an ordinary type parameter, the cast would be unchecked inside the helper, and a mismatch would only surface later, when the lambda uses the object. Inlining also means that no lambda object is allocated per call. I bound `R` by `Any` because all the present casts are to non-null types, so a null `argument` must still be rejected before the callback runs.

I could drop `T` and treat every callback as accepting `Any?`, which would shorten the calls further. That loses something useful, though. The present casts document that selector 7 expects a `Link?` callback and selector 10 an `AnalyticsData?` callback, and the compiler checks that the value fits. Writing both type arguments keeps that information in the branch and keeps the check. The cast of `target` itself stays as weak as it is now: at runtime it can confirm a one-parameter function, but not the parameter type.

Collapsing several selectors into a single `when` branch is another possibility, since 3 and 8 both forward a `teamId`. It does not fit, because `PlayerClick` and `Item` are separate types in the casts, and a merged branch would need a second dispatch on the selector or on the type. Keeping one branch per selector preserves the direct mapping from number to meaning, and that mapping is probably what anyone constructing a `DispatchAction` relies on.

Selector 4 needs slightly more care. Its lambda contains the `when` over the alert type, and the result of that `when` is the lambda's result. It is therefore still used as an expression, so the compiler still demands that `GameAlertType` and `TeamAlertType` cover every case, and the comment saying so remains true. I bind the subject inside the `when` itself, which keeps the smart casts to `gameId` and `teamId` working.

As an example, take selector 3 with a `PlayerClick` whose `teamId` is 12. Under the present lines, `clickEvent` is invoked with 12 and `invoke` returns `Unit`. Under the new lines, `forward` casts `target`, the lambda reads 12, the callback receives 12, and the helper's `Unit` is returned. If `teamId` is null, the callback receives null in both versions, because `T` is `Int?` and nothing filters the value.

For selector 4, an `AlertState` whose alert type is a `GameAlertType` with `gameId` 7 gives `AlarmKey.GameAlarm(7)` both before and after. A mismatch behaves the same way too. If selector 6 holds a valid callback but a `String` as `argument`, the cast to `ScheduleItem` throws `ClassCastException` before the callback is called, today and with `forward`. The callback's own return value is ignored in both forms, since the helper has a block body and always returns `Unit`.

Nothing outside these branches has to change. `forward` is private, the numbers in the `when` are untouched, and no new import is needed because every type in the calls is already named in the present casts. The comment above selectors 26 and 27, which says they differ only in the item type whose `gameId` is forwarded, still describes them. The helper deserves a short comment about the cast order, because that is the one property somebody could break by simplifying its signature.

A test should pin down, for each of the nine selectors, that the callback runs exactly once with the expected value and that `invoke` returns `Unit`. Selector 4 needs one case per alert type. Two further cases protect the helper: a wrong `argument` with a valid callback should throw `ClassCastException` without running the callback, and a wrong `target` together with a wrong `argument` should fail on `target`. The last case is the one that would catch a later change to the order of the casts.

@@ -75,6 +75,16 @@
      */
     constructor(state: NavigatorState, popUpTo: NavBackStackEntry, saveState: Boolean) : this(0, state, popUpTo)
 
+    /**
+     * Runs a selector whose target is a one-parameter callback and whose argument is an R, by
+     * passing the value that read takes from argument to the callback. Target is cast before
+     * argument, so when neither fits the selector the failure is about target.
+     */
+    private inline fun <reified R : Any, T> forward(read: (R) -> T) {
+        val callback = target as (T) -> Unit
+        callback.invoke(read(argument as R))
+    }
+
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -110,47 +120,30 @@
                 return Unit
             }
             3 -> {
-                val clickEvent = target as (Int?) -> Unit
-                val teamId = (argument as PlayerClick).teamId
-                clickEvent.invoke(teamId)
-                return Unit
+                return forward<PlayerClick, Int?> { it.teamId }
             }
             4 -> {
-                val clickEvent = target as (AlarmKey) -> Unit
-                val clickedAlertType = (argument as AlertState).alertType
-                // A game alert becomes a GameAlarm keyed by its game id and a team alert becomes a
-                // TeamAlarm keyed by its team id; the when has no else branch, so it compiles only
-                // while these two cases cover the alert type.
-                val alarmKey = when (clickedAlertType) {
-                    is GameAlertType -> AlarmKey.GameAlarm(clickedAlertType.gameId)
-                    is TeamAlertType -> AlarmKey.TeamAlarm(clickedAlertType.teamId)
-                }
-                clickEvent.invoke(alarmKey)
-                return Unit
+                return forward<AlertState, AlarmKey> {
+                    // A game alert becomes a GameAlarm keyed by its game id and a team alert
+                    // becomes a TeamAlarm keyed by its team id; the when has no else branch, so
+                    // it compiles only while these two cases cover the alert type.
+                    when (val clickedAlertType = it.alertType) {
+                        is GameAlertType -> AlarmKey.GameAlarm(clickedAlertType.gameId)
+                        is TeamAlertType -> AlarmKey.TeamAlarm(clickedAlertType.teamId)
+                    }
+                }
             }
             5 -> {
-                val clickEvent = target as (Int?) -> Unit
-                val conferenceId = (argument as ScheduleSection).key
-                clickEvent.invoke(conferenceId)
-                return Unit
+                return forward<ScheduleSection, Int?> { it.key }
             }
             6 -> {
-                val rowClick = target as (Int?) -> Unit
-                val gameId = (argument as ScheduleItem).gameId
-                rowClick.invoke(gameId)
-                return Unit
+                return forward<ScheduleItem, Int?> { it.gameId }
             }
             7 -> {
-                val rowClick = target as (Link?) -> Unit
-                val url = (argument as Row).url
-                rowClick.invoke(url)
-                return Unit
+                return forward<Row, Link?> { it.url }
             }
             8 -> {
-                val function1 = target as (Int?) -> Unit
-                val teamId = (argument as Item).teamId
-                function1.invoke(teamId)
-                return Unit
+                return forward<Item, Int?> { it.teamId }
             }
             9 -> {
                 val activity = target as Activity?
@@ -175,10 +168,7 @@
                 return Unit
             }
             10 -> {
-                val tipsClick = target as (AnalyticsData?) -> Unit
-                val analytics = (argument as ClickParams).analytics
-                tipsClick.invoke(analytics)
-                return Unit
+                return forward<ClickParams, AnalyticsData?> { it.analytics }
             }
             // Shares its call shape with selector 15: both pass target as a String, an empty type
             // parameter array and a builder made from argument to pa.a_2.q, and they differ only
@@ -402,16 +392,10 @@
             // Selectors 26 and 27 differ only in the item type whose gameId is forwarded to the
             // callback.
             26 -> {
-                val eventDetails = target as (Int?) -> Unit
-                val gameId = (argument as GameItem).gameId
-                eventDetails.invoke(gameId)
-                return Unit
+                return forward<GameItem, Int?> { it.gameId }
             }
             27 -> {
-                val eventDetails = target as (Int?) -> Unit
-                val gameId = (argument as GameSummaryItem).gameId
-                eventDetails.invoke(gameId)
-                return Unit
+                return forward<GameSummaryItem, Int?> { it.gameId }
             }
             28 -> {
                 // The c and d fields of the source go, together with the owner, into e0_2, and the
